DialogQr can only ever show the wording built into its layout. The existing newInstance factory is private and puts nothing in the arguments, so a host that needs a different title, different paragraphs or a different button label cannot reuse the dialog.

Hosts should be able to call DialogQr.newInstance with their own title, three texts and accept label, and to leave out the "no show" checkbox. Anything not supplied keeps today's wording, and an empty title or paragraph disappears. A dialog without the checkbox must never save the preference. The choices must survive recreation of the fragment.

DialogQr already has the outline of a configurable fragment. Its companion object contains a newInstance that creates a Bundle, builds the fragment, assigns the Bundle to arguments and returns the fragment. However, the function is private and the Bundle stays empty, so no host can call it and it would carry no information if one could. The only public way in is the constructor, which accepts nothing.

The view code matches that. At the end of onCreateView, typefaces are assigned to the third text, the checkbox and the accept button, and then the root is returned. Those closing lines set the font and leave the content alone, so what the user reads is whatever the layout contains. A host with a slightly different message would have to copy the whole dialog, including its accept handling.

I want the host's choices to travel in the fragment arguments. A public property or setter on DialogQr would need less code, but the framework recreates fragments through the empty constructor, so values held in plain properties would be lost after a configuration change or process death. Arguments are saved and restored with the fragment, and newInstance already assigns them. Making that function public and filling its Bundle therefore continues a design that is already there.

Every parameter of newInstance gets a default, so a bare newInstance() describes the dialog as it is now. The texts are CharSequence rather than String because TextView accepts CharSequence and Bundle can store it, which lets a host pass styled text. I considered string resource ids, but they would exclude text assembled at run time, and a host can resolve a resource before it calls the factory.

Null and empty need separate meanings. Null means the host has no opinion, so the layout's own text and visibility stay untouched. An empty title or paragraph means the host does not want that line, so the view becomes GONE and leaves no blank space. A non-empty text is set and the view is made visible, which also covers a layout that hides the view by default. The four text views follow the same rule, so one small helper that takes a TextView and an argument key can serve them all.

The accept button is the exception. Hiding it would leave the user without the action that closes the dialog and signals onAccept, and an unlabelled button would be confusing. An empty label is therefore treated like null, and the layout's label remains. This difference belongs in the documentation of newInstance, because a caller would otherwise expect the paragraph rule to apply.

The checkbox affects more than appearance. The accept handler looks up cbNoShow and enters the preference branch whenever isChecked is true. Hiding the view does not clear its checked state, and a layout default or a restored view state could leave a hidden box ticked. The flag would then be saved although the user never saw the option. The condition must therefore also require that the checkbox was offered. Both the view setup and the accept handler need that answer, so I put it in one private property that reads the arguments.

A fragment created with DialogQr() has null arguments, and I have to assume some hosts create it that way; whether they do still has to be checked. The property falls back to true when there are no arguments or the key is absent, and the text helper returns early when it finds no value. Such a dialog keeps its layout texts and its checkbox, and a ticked box still enters the preference branch as it does now.

Take newInstance(title = "Scan the code", thirdText = "", offerNoShow = false). Under the present lines this call does not compile, because newInstance is private and has no parameters. Under the new lines the title view shows "Scan the code", the main and second texts keep the layout's wording, the third text is GONE, the button keeps its label, and the checkbox is GONE. On accept, even a checkbox whose isChecked is true skips the branch, because the property is false.

That last case has a useful consequence. The preference branch throws when PreferenceManager.instance is null, and the method then stops before onAccept is posted. A host that passes offerNoShow = false never enters the branch, so it cannot meet that exception. For a plain newInstance() with a ticked box the combined condition is still true, so the missing instance throws exactly as before. I leave that behaviour alone, because changing it is a separate question.

Two points depend on the layout resource and have to be checked there. If any of these text views takes its text from a data binding expression, a later binding pass could overwrite what the fragment sets, although the texts are probably static. Views constrained to a paragraph or to the checkbox should also still sit sensibly once that view is GONE. The new content is applied after the fonts and before the root is returned, so the user never sees the old wording first.

Tests should pin down the distinctions. A fragment without arguments and one from newInstance() should both show the layout texts and the checkbox. A supplied text should appear, an empty paragraph should be GONE, and an empty accept label should leave the button's text unchanged. With offerNoShow = false and the hidden box forced to checked, accepting should write no preference and still post true through onAccept. Finally, recreating the fragment should bring back the same custom texts, since that is the main reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title, icon, button and text styling come from the SDK's primary color and
  * regular font. Accepting dismisses it, may save a preference flag from the "no show" checkbox,
  * and then signals the result through onAccept. onCreateView must run first, because it builds the
- * binding and connects the accept action to onAcceptListener.
+ * binding and connects the accept action to onAcceptListener. The wording comes from the layout
+ * unless the host passes its own texts to newInstance, which can also leave the checkbox out.
  */
 package com.raldavex.ui.common.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,12 @@
     private val onAcceptTask = MutableLiveData<Boolean>()
 
     /**
+     * Whether the user gets the "no show" checkbox. A fragment without arguments offers it.
+     */
+    private val offersNoShow: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_NO_SHOW, true) ?: true
+
+    /**
      * On Accept
      *
      */
@@ -36,8 +44,33 @@
     private lateinit var dialogQrBinding: DialogQrBinding
 
     companion object {
-        private fun newInstance(): DialogQr {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MAIN_TEXT = "main_text"
+        private const val ARG_SECOND_TEXT = "second_text"
+        private const val ARG_THIRD_TEXT = "third_text"
+        private const val ARG_ACCEPT_LABEL = "accept_label"
+        private const val ARG_OFFER_NO_SHOW = "offer_no_show"
+
+        /**
+         * Creates the dialog with the host's own content. A null text keeps the layout's wording
+         * and an empty title or paragraph is hidden. An empty acceptLabel counts as null. With
+         * offerNoShow false the checkbox is hidden and accepting never saves the preference.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            mainText: CharSequence? = null,
+            secondText: CharSequence? = null,
+            thirdText: CharSequence? = null,
+            acceptLabel: CharSequence? = null,
+            offerNoShow: Boolean = true
+        ): DialogQr {
             val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MAIN_TEXT, mainText)
+            args.putCharSequence(ARG_SECOND_TEXT, secondText)
+            args.putCharSequence(ARG_THIRD_TEXT, thirdText)
+            args.putCharSequence(ARG_ACCEPT_LABEL, acceptLabel)
+            args.putBoolean(ARG_OFFER_NO_SHOW, offerNoShow)
             val fragment = DialogQr()
             fragment.arguments = args
             return fragment
@@ -68,11 +101,41 @@
         dialogQrBinding.cbNoShow.typeface = SDKUI.customFontRegular
         dialogQrBinding.bDialogAccept.typeface = SDKUI.customFontRegular
 
+        applyContent()
+
         return dialogQrBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Applies the texts and the checkbox choice that the host passed to newInstance.
+     */
+    private fun applyContent() {
+        showText(dialogQrBinding.tvDialogTitle, ARG_TITLE)
+        showText(dialogQrBinding.tvDialogMainText, ARG_MAIN_TEXT)
+        showText(dialogQrBinding.tvDialogSecondText, ARG_SECOND_TEXT)
+        showText(dialogQrBinding.tvDialogThirdText, ARG_THIRD_TEXT)
+
+        // The button is the way to accept, so it is never hidden or left without a label.
+        val acceptLabel = arguments?.getCharSequence(ARG_ACCEPT_LABEL)
+        if (!acceptLabel.isNullOrEmpty()) {
+            dialogQrBinding.bDialogAccept.text = acceptLabel
+        }
+        if (!offersNoShow) {
+            dialogQrBinding.cbNoShow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a value under key the view stays as the layout defines it; an empty value hides it.
+     */
+    private fun showText(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -87,7 +150,8 @@
         // The checkbox is read from the fragment's view after dismiss has been requested, and
         // requireView throws if no view exists.
         val cbNoShow = requireView().findViewById<AppCompatCheckBox>(R.id.cbNoShow)
-        if (cbNoShow.isChecked) {
+        // A hidden checkbox can still be checked, so its state only counts when it was offered.
+        if (offersNoShow && cbNoShow.isChecked) {
             // If no PreferenceManager instance exists, the exception stops the method here and
             // onAccept is never posted.
             val instance = PreferenceManager.instance
